The privilege grid does more work than its user can see. While the screen is stopped, for instance behind another activity, every new list, favourites, refreshing or empty value is still pushed into the adapter and views at once, even if a newer value replaces it before the user returns. While scrolling, the number of recently hidden cells kept ready does not follow the column count, so reversing direction on a three-column grid binds cells again that were just on screen. Updates should wait until the screen is started and then apply only the latest value, and short scroll reversals should reuse bound cells.

The grid spends avoidable effort in two places: when the view model emits while the screen is stopped, and when the user reverses a scroll. In observeState, each of the four flows is collected by its own coroutine in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so a stopped view still handles every emission as it arrives. For privilegeList this means a submitList call per list, which probably starts a diff each time, and for favourites it means a setFavourites call per value, which probably marks cells for rebinding.

None of those intermediate results can be seen. Suppose the screen is stopped and privilegeList emits lists A, B and C before the user comes back. Under the present lines the adapter receives three submitList calls while nothing is on display. What the user needs is a single call with C when the view starts again. The same holds for isRefreshing: if it goes to true and then to false while the view is stopped, only the false matters to swipeRefresh.

The second cost is in setupViews. The column count is 2 for COMPACT and 3 for MEDIUM and EXPANDED, but nothing next to the GridLayoutManager tells the RecyclerView about it. By default a RecyclerView keeps 2 scrolled-off views bound, apart from extra room it makes for prefetching. On a three-column grid that is less than one row, so when a row of 3 cells leaves the screen and the user scrolls straight back, at least one of them has to be bound again. Two columns just fit one row, and a slightly longer reversal rebinds there as well.

For the flows I want a small private helper, applyWhenStarted, that launches in the same view lifecycle scope, collects with collectLatest, and wraps the view update in withStarted. When the view is already started, withStarted runs its block immediately on the main thread, so each value is applied as it is now. When the view is stopped, the block waits, and a newer value cancels the waiting one. With A, B and C from the example, only C is left to run at the next start.

The obvious alternative is repeatOnLifecycle or flowWithLifecycle, which stop collecting below STARTED and begin again afterwards. I decide against them for this screen. Restarting a flow that holds a current value delivers that value on every return, so setFavourites would run again even when nothing had changed, which is the kind of work I am trying to avoid. They would also lose a value emitted in the meantime if one of these flows did not replay it. Keeping one subscription open and delaying only the view work avoids both problems, whatever kind of flow the view model exposes. The price is that the upstream flows stay active while the screen is stopped, as they do today.

Some timing changes follow. If observeState runs before the view is started, which is probably the case, the first values are applied at start instead of during setup. That is still before the first frame the user sees. The order in which the four waiting updates run at start may differ from the order of emission, but the flows are already collected independently, so the adapter cannot rely on the list arriving before the favourites. Destroying the view still cancels the scope, and a block waiting in withStarted never runs after that, so binding is not touched without a view.

For scrolling I set the item view cache to columnCount * CACHED_ROWS, with CACHED_ROWS equal to 2. That gives 4 views on two columns and 6 on three, so two whole rows stay bound in either layout. Deriving the size from columnCount means a future column count is covered without a second decision. I keep the constant small because every cached cell holds on to its views and images, and the benefit is mainly in short reversals. Cached cells still take part in the adapter's change notifications, so a favourite toggled on one should show correctly when it scrolls back, provided setFavourites notifies the adapter, which is worth checking.

The call comes after setupWithVM, so if that extension sets a cache size of its own, the value chosen here wins. The reload on a "PrivilegeListDialog" result stays as it is, because it asks the view model for data and does not update the grid itself. The adapter's click listener goes through getViewModel(), and that function keeps its signature.

A test should move the fragment down to the CREATED state, emit several lists, and check that the adapter still holds the old list. After moving back to STARTED it should hold only the last one, with no intermediate submission. A second check should emit while the view is started and find the update applied without any lifecycle change. It is also worth covering a refresh that finishes while the view is stopped, because the spinner must be gone once the user returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of privileges fed by PrivilegeListVM. setupViews makes the app bar close the
- * activity, attaches the adapter, picks the column count and maps swipe-to-refresh to a reload.
- * observeState collects the view model's list, refreshing, empty and favourites flows into the
- * adapter and views, and reloads when the dialog returns a result. The view model and adapter are
- * created lazily and shared by both methods.
+ * activity, attaches the adapter, picks the column count, sizes the view cache to match it and maps
+ * swipe-to-refresh to a reload. observeState applies the view model's list, refreshing, empty and
+ * favourites flows to the adapter and views while the view is started, and reloads when the dialog
+ * returns a result. The view model and adapter are created lazily and shared by both methods.
  */
 package com.weldavik.app.view.privilege
 
@@ -11,6 +11,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +24,8 @@
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import extensions.setupWithVM
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,31 +61,43 @@
             ScreenType.MEDIUM, ScreenType.EXPANDED -> 3
         }
         recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // The default cache of two views is less than one row on three columns. Keeping whole rows
+        // bound lets a short scroll back reuse them without binding again.
+        recyclerView.setItemViewCacheSize(columnCount * CACHED_ROWS)
 
         binding.rewardsList.swipeRefresh.refreshes().subscribe { getViewModel().onLoadRewardList(false) }
     }
 
     override fun observeState() {
-        // Collecting in the view lifecycle scope stops these collectors when the view is
-        // destroyed, before binding could be touched without a view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().privilegeList.collect { adapterLazy.value.submitList(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().isRefreshing.collect { binding.rewardsList.swipeRefresh.isRefreshing = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // An empty result hides the grid rather than clearing it, so isVisible flips back when
-            // items arrive.
-            getViewModel().isEmpty.collect { binding.rewardsList.recyclerView.isVisible = !it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            getViewModel().favourites.collect { adapterLazy.value.setFavourites(it) }
-        }
+        getViewModel().privilegeList.applyWhenStarted { adapterLazy.value.submitList(it) }
+        getViewModel().isRefreshing.applyWhenStarted { binding.rewardsList.swipeRefresh.isRefreshing = it }
+        // An empty result hides the grid rather than clearing it, so isVisible flips back when
+        // items arrive.
+        getViewModel().isEmpty.applyWhenStarted { binding.rewardsList.recyclerView.isVisible = !it }
+        getViewModel().favourites.applyWhenStarted { adapterLazy.value.setFavourites(it) }
 
         // Reload once the privilege dialog reports a result
         findNavController()
             .navigationResult("PrivilegeListDialog", viewLifecycleOwner, false)
             .observe { getViewModel().onReloadRewardList() }
     }
+
+    /**
+     * Applies each value at once while the view is started. While it is stopped, a newer value
+     * replaces the waiting one, so only the latest is applied on the next start.
+     *
+     * Collecting in the view lifecycle scope stops the collector when the view is destroyed, before
+     * binding could be touched without a view.
+     */
+    private fun <T> Flow<T>.applyWhenStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            collectLatest { value -> owner.withStarted { action(value) } }
+        }
+    }
+
+    private companion object {
+        /** Rows of scrolled-off cells that stay bound, whatever the column count. */
+        const val CACHED_ROWS = 2
+    }
 }
